When loading a further page of shipments fails, pulling up stops working, so a brief network error forces the user to refresh the whole list to see the rest. Let the user retry from where they are. Failed first loads and refreshes should behave as today.

onDataFailed treats every failure alike. It finishes both spinners, calls setEnableLoadMore(false), leaves refresh on and notifies the adapter. That is sensible when a first load or a refresh fails, because there may be nothing to continue from. It is wrong when the request came from onLoadMore: the gesture the user needs for a retry is exactly the one that gets switched off, and only pull-to-refresh remains, which asks for getLogisticsDataList(true) instead of continuing.

The callback receives only failedMsg, so it cannot tell which request failed. The listener can, since onLoadMore and onRefresh are the two gestures that start a request from this screen. I record there whether the latest one was a load-more, and onDataFailed passes that value to setEnableLoadMore. Always passing true would be shorter, but it would offer load-more after a failed first load, where no page has arrived yet. Changing the signature of onDataFailed would touch a shared contract for something the screen already knows.

Take a user who pulls up and loses the connection. Today load-more ends up false and pulling up again does nothing; with the flag set to true by onLoadMore, it ends up true and the next pull calls getLogisticsDataList(false) again. If a pull-down fails instead, onRefresh has set the flag to false, so load-more ends up false, as it does now. A first load that fails before any gesture finds the initial false and also keeps today's result. A refresh after a failed load-more overwrites the flag, so an old true cannot leak into its failure.

The comment on onDataFailed says load-more is disabled, so it has to change too. Whether the retry asks for the same page depends on the presenter, which probably advances its page only on success; that still has to be checked. A test should pin down load-more being on after a failed onLoadMore, and off after a failed onRefresh or a failure with no gesture before it.

@@ -33,6 +33,10 @@
     private var adapter: PointGoodLogisticsAdapter? = null
     private var storeNo: String? = null
     private var storeName: String? = null
+
+    // Whether the latest gesture was a load-more. False for a refresh and for the first load, which
+    // no gesture starts. onDataFailed reads it to decide if load-more stays available.
+    private var isLoadingMore = false
 
     companion object {
         val storeNoExtra = "storeNo"
@@ -111,10 +115,12 @@
     override fun initListener() {
         srl_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                isLoadingMore = true
                 mPresenter?.getLogisticsDataList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isLoadingMore = false
                 mPresenter?.getLogisticsDataList(true)
             }
 
@@ -150,13 +156,14 @@
     }
 
     /**
-     * failedMsg is not used here; the spinners stop, load-more is disabled and refresh is left on
-     * for a retry.
+     * failedMsg is not used here; the spinners stop and refresh is left on for a retry. Load-more
+     * stays on only when a load-more failed, so the user can pull up again; after a failed first
+     * load or refresh it is disabled.
      */
     override fun onDataFailed(failedMsg: String) {
         srl_layout.finishRefresh()
         srl_layout.finishLoadMore()
-        srl_layout.setEnableLoadMore(false)
+        srl_layout.setEnableLoadMore(isLoadingMore)
         srl_layout.setEnableRefresh(true)
         adapter?.notifyDataSetChanged()
     }
